The update download always starts from zero. If the user cancels, or the connection fails partway, every byte fetched so far is thrown away and the next attempt downloads the whole APK again. On slow or metered mobile networks this is painful, and even more so for forced updates. Separately, if the server closes the stream early, the truncated file is still handed to the installer as if it were complete. A later attempt for the same download URL should continue where the last one stopped. A download that ends short should count as a failure and never reach the installer.

Today `downloadApk` opens a plain connection to `mInfo.getDownload_url()` and opens a `FileOutputStream` on `buyer_update.apk` in the cache directory without the append flag. It copies the whole body into that file in 8192-byte reads. The cancel button only sets `cancelUpdate`, and the loop stops at its next check. The partial bytes are left on disk, but nothing ever uses them: the next `UpdateApk`, which the main screen builds fresh for each attempt, truncates the same file and requests the body from byte zero. An exception in the thread goes to the catch block, which dismisses the dialog and shows the failure toast, so the same loss happens after a network error.

There is a second weakness in the same loop. It ends when `is.read` returns -1 and never compares `count` with `length`. If the server or a proxy closes the connection cleanly in the middle, the loop ends as if the download were finished. `postProgress(100)` runs and `installApk` gets a truncated archive, so the user sees a parse error from the system installer instead of our own "下载失败" toast.

I want to keep the downloaded bytes between attempts and ask the server only for the rest with an HTTP Range request. The bytes go into a separate partial file in the same cache directory. Its name is `buyer_update_` plus the hex hash of the URL plus `.part`. Only a finished and checked download is renamed to `buyer_update.apk`, the name `installApk` is given, so the installer never sees a half-written file. Deriving the name from the URL means a partial file from an older release URL is never extended with bytes of a newer APK. At the start of each run I delete any other `buyer_update_*.part` file so old partials do not pile up in the cache. The finished APK's name does not start with that prefix, so the cleanup never touches it.

The code suggests a simpler idea: keep writing `buyer_update.apk` directly and append to it. I reject it. The name would then mean either a finished APK or a fragment, and nothing on disk would tell them apart. A separate partial file plus a rename after the length check keeps that distinction clear. I also considered storing the URL and byte count in preferences, but the file length already is the byte count, and the hashed name already ties the file to the URL, so no extra stored state is needed.

The server decides what happens to a resume request, and every answer has to be handled. With a 206, the `Content-Range` header must begin exactly at the offset I asked for. Then I append, and take the total size from the part after the slash. If that part is `*` or missing, the total falls back to offset plus the remaining content length, or -1 when that length is unknown too. With a 206 that starts elsewhere, or that arrives when I sent no Range at all, the bytes cannot be joined safely. I delete the partial file and fail, so the next attempt starts clean. A 200 means either that nothing was on disk or that the server ignored the range. In both cases the body is the whole APK, so I reset the offset to zero and open the stream without append, which truncates the stale partial file. A 416 means the server cannot continue after our bytes, most likely because the partial file already holds the whole APK or more. I delete the file and reconnect once without a range.

Any other status now fails with a "Unexpected response" IOException and the usual toast. Before, `getInputStream` threw for error codes anyway. The one real difference is a redirect that is not followed, for example across protocols: its body was written to disk and handed to the installer, and now it ends as a failure. I think that is right, but it is a visible difference, and so is the new failure for a body shorter than its declared length.

The connection setup moves into a small helper that takes the parsed URL and the offset. It sets `Range: bytes=<offset>-` only when the offset is above zero. It also asks for `Accept-Encoding: identity`. On Android the connection otherwise asks for gzip on its own and decompresses silently. A range refers to the encoded bytes, while our file holds decoded ones, so resuming a compressed response would join mismatched data. `getResponseCode` connects implicitly, so the explicit `conn.connect()` goes away.

The URL is still parsed first with `new URL(...)`, inside the try block on the background thread. A missing or malformed URL therefore still ends in the same catch, toast and `LogUtil.e` call as today. Only after that do I hash `url.toString()` for the file name. The cache directory is still chosen on the main thread exactly as before. The listing and deleting of stale partial files happens inside the thread, so the main thread does no extra file work.

The counters become longs and `count` starts at the offset, so the bar continues from where the earlier attempt stopped. I post that starting percentage once before the first read, so the dialog does not sit at 0% while the first buffer arrives. Because `count` and `total` are both long now, `count * 100 / total` cannot overflow, and the old comment about doing the multiplication in long has to be reworded. When the total is unknown, no percentage is posted until the final 100, the same as today.

After the loop, and only when not cancelled, I compare `count` with `total` whenever the total is known. A mismatch throws, which goes through the existing catch: the dialog is dismissed, the failure toast shows, and the bytes stay on disk for the next try. If a body ran longer than announced, the next attempt asks for a range past the end, gets a 416, and starts over, so even that case heals itself. When the sizes match, I delete any old `buyer_update.apk` and rename the partial file to it. If either step fails, I throw an IOException so the installer never opens a stale APK. Then the existing `postProgress(100)` and install post run unchanged. The streams are still closed before the rename. The finally block still closes them again and disconnects whichever connection is current, which after a 416 is the second one, the first already being disconnected.

Two examples with an 8,192,000-byte APK. First, the user cancels at 4,096,000 bytes. Today the next attempt truncates the file, starts at 0% and transfers all 8,192,000 bytes again. With the new code the partial file has length 4,096,000. The request carries `Range: bytes=4096000-` and gets back 206 with `Content-Range: bytes 4096000-8191999/8192000`. The bar jumps straight to 50%, and only 4,096,000 more bytes cross the network before the rename and install.

Second, the server closes the stream cleanly after 6,000,000 of 8,192,000 bytes. Today the loop ends, the bar shows 100% and the installer gets a six-megabyte fragment. Now `count` is 6,000,000 and `total` is 8,192,000. The check throws "Incomplete download 6000000/8192000", the user sees the failure toast, and the retry asks for `bytes=6000000-`.

Cancel itself behaves as before: the flag stops the loop within one buffer, and neither 100% nor the install happens. The comment in the cancel listener gains one sentence saying the bytes so far are kept for the next attempt. The file header and class comments also have to describe the partial file and the resume behaviour. The constructor and `showDownloadDialog` keep their signatures, so `new UpdateApk(MainAct.this, info).showDownloadDialog()` works as it does now.

The range parsing is the part most worth pinning down in tests. `bytes 4096000-8191999/8192000` should give start 4,096,000 and total 8,192,000. A total of `*` should fall back to offset plus content length. A null, missing or unparseable header should give start -1, which forces a clean restart. Against a local test server I would check four cases: a cancelled download resumes with the right Range header and produces a byte-identical file; a server that ignores ranges and answers 200 overwrites the partial file instead of appending to it; a 416 leads to exactly one full retry; and a body shorter than its declared length never reaches the install step.

@@ -3,7 +3,9 @@
  * directory, and hands the finished file to the system installer. The thread reports percent
  * through a main-thread Handler, so the dialog views must exist before downloadApk runs;
  * showDownloadDialog builds them first. Cancelling sets a volatile flag that the read loop checks.
- * A failure dismisses the dialog and shows a toast.
+ * A failure dismisses the dialog and shows a toast. Bytes go to a partial file first; after a
+ * cancel or a failure it stays in the cache, and the next attempt for the same url asks the server
+ * only for the rest. Only a download of the announced length is moved to the APK name and installed.
  */
 package com.ralvilia.buyers.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +35,23 @@
 /**
  * Downloads the new APK named by VersionInfo.download_url while a progress dialog shows, then
  * opens the installer. A forced update (constraint == 1) has no cancel button and cannot be
- * dismissed.
+ * dismissed. An interrupted download is resumed by the next attempt for the same url.
  */
 public class UpdateApk {
 
 	private static final String APK_NAME = "buyer_update.apk";
+
+	/**
+	 * Partial files are named PART_PREFIX + hex hash of the download url + PART_SUFFIX.
+	 */
+	private static final String PART_PREFIX = "buyer_update_";
+
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * "Range Not Satisfiable", for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Activity mActivity;
 
@@ -89,7 +104,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only sets the flag. The thread notices it at its next loop check and then
-					// neither shows 100% nor installs.
+					// neither shows 100% nor installs. The bytes so far stay in the partial file
+					// for the next attempt.
 					cancelUpdate = true;
 					dialog.dismiss();
 				}
@@ -104,10 +120,13 @@
 	}
 
 	private void downloadApk() {
-		// Uses the external cache when there is one, otherwise internal cache. The same file name
-		// is overwritten on each download.
-		final File apkFile = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
-				: mActivity.getCacheDir(), APK_NAME);
+		// Uses the external cache when there is one, otherwise internal cache. The finished APK
+		// always has the same name and is overwritten by each completed download. The bytes first
+		// go to a partial file named after the download url, which a cancel or a failure leaves in
+		// place so that the next attempt for the same url continues from its end.
+		final File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
+				: mActivity.getCacheDir();
+		final File apkFile = new File(dir, APK_NAME);
 		new Thread() {
 			@Override
 			public void run() {
@@ -115,32 +134,80 @@
 				InputStream is = null;
 				OutputStream os = null;
 				try {
-					conn = (HttpURLConnection) new URL(mInfo.getDownload_url()).openConnection();
-					conn.connect();
-					// This is -1 when the server sends no length. Then no percent is posted until
-					// the final 100.
-					int length = conn.getContentLength();
+					URL url = new URL(mInfo.getDownload_url());
+					File partFile = new File(dir, PART_PREFIX + Integer.toHexString(url.toString().hashCode())
+							+ PART_SUFFIX);
+					deleteStaleParts(dir, partFile);
+					long offset = partFile.length();
+					conn = openConnection(url, offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server cannot continue after the bytes on disk, for instance because
+						// the partial file already holds the whole APK or more. Start over once.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openConnection(url, 0);
+						code = conn.getResponseCode();
+					}
+					// Total size of the APK, or -1 when the server sends no length. Then no percent
+					// is posted until the final 100.
+					long total;
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						String range = conn.getHeaderField("Content-Range");
+						if (offset == 0 || parseRangeStart(range) != offset) {
+							// A range that does not begin right after the bytes on disk cannot be
+							// appended. Drop them so the next attempt starts clean.
+							partFile.delete();
+							throw new IOException("Unexpected range " + range);
+						}
+						int length = conn.getContentLength();
+						total = parseRangeTotal(range, length > 0 ? offset + length : -1);
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// Either nothing was on disk or the server ignored the range. Both ways the
+						// body is the whole APK, so the partial file is written from the start.
+						offset = 0;
+						total = conn.getContentLength();
+						append = false;
+					} else {
+						throw new IOException("Unexpected response " + code);
+					}
 					is = conn.getInputStream();
-					os = new FileOutputStream(apkFile);
+					os = new FileOutputStream(partFile, append);
 					byte[] buf = new byte[8192];
-					int count = 0;
+					long count = offset;
 					int read;
+					if (total > 0 && count > 0) {
+						// Shows at once how much an earlier attempt already fetched.
+						postProgress((int) (count * 100 / total));
+					}
 					// The flag is tested before every read, so a cancel stops the download within
 					// one buffer of 8192 bytes.
 					while (!cancelUpdate && (read = is.read(buf)) != -1) {
 						os.write(buf, 0, read);
 						count += read;
-						if (length > 0) {
-							// The multiplication is done in long because an int would overflow
-							// past about 21 MB. 4,096,000 of 8,192,000 bytes gives 50.
-							postProgress((int) (count * 100L / length));
-						}
-					}
-					// Closed here so the file is complete before the installer reads it. The
-					// finally block closes the streams again, and any error there is ignored.
+						if (total > 0) {
+							// Counted in long, so large sizes cannot overflow.
+							// 4,096,000 of 8,192,000 bytes gives 50.
+							postProgress((int) (count * 100 / total));
+						}
+					}
+					// Closed here so the file is complete before it is moved and the installer
+					// reads it. The finally block closes the streams again, and any error there is
+					// ignored.
 					os.close();
 					is.close();
 					if (!cancelUpdate) {
+						if (total > 0 && count != total) {
+							// The stream ended early or ran long. The bytes stay on disk; the next
+							// attempt continues from them or, if there are too many, starts over.
+							throw new IOException("Incomplete download " + count + "/" + total);
+						}
+						if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move " + partFile.getName() + " to " + APK_NAME);
+						}
 						postProgress(100);
 						mHandler.post(new Runnable() {
 							@Override
@@ -214,4 +281,67 @@
 			T.showShort(mActivity, "无法打开安装程序");
 		}
 	}
+
+	/**
+	 * Opens a connection that asks only for the bytes after offset when offset is above zero.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		// A transparently decompressed body would not line up with the byte ranges on the server.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 4096000-8191999/8192000", or -1
+	 * when there is none.
+	 */
+	private static long parseRangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range header, or returns fallback when it
+	 * is "*" or missing.
+	 */
+	private static long parseRangeTotal(String range, long fallback) {
+		int slash = range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Deletes partial files left by downloads of other urls.
+	 */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
